The error dialog fragment only tells callers when its dialog is cancelled. The factory clears any dismiss listener already on the dialog, and offers no other way to learn when the dialog goes away. So a caller cannot react when the user closes the dialog through one of its buttons rather than by cancelling it. Callers should be able to register a dismiss listener when they create the fragment, alone or together with a cancel listener. The existing factories must keep working exactly as they do today.

The factory that does the real work is newInstanceWithCancelListener. It takes the dialog, checks it is not null, and calls setOnCancelListener(null) and setOnDismissListener(null) on it. It stores the dialog and keeps the cancel listener only if one was given. The comment there explains why the listeners are cleared: the fragment installs its own cancel and dismiss handling, and callers get cancel events through cancelListener instead. Cancel events have that replacement route, because onCancel forwards to cancelListener. Dismiss events have none. Whatever dismiss listener the caller put on the dialog is thrown away, and nothing takes its place.

This matters because cancel and dismiss are not the same event. Cancel fires when the user backs out, for example with the back key or a tap outside the dialog. Dismiss fires every time the dialog closes, including when a button handler closes it. A caller that shows an error dialog with a button often needs to know the dialog closed so it can continue, such as finishing a flow or retrying. Today it can only hear about the back-out path.

I want callers to be able to pass an optional dismiss listener at creation time. The fragment then forwards dismissal to it, in the same way it already forwards cancellation. The most natural shape follows what the file already does. One factory takes the dialog plus both listeners, each nullable. newInstanceWithCancelListener delegates to it with a null dismiss listener, just as newInstance delegates with a null cancel listener. For symmetry I add a factory that takes only a dismiss listener. These new factories are public and named, because callers have to call them. I keep newInstance and newInstanceWithCancelListener with their exact signatures, so existing call sites compile and behave the same.

I considered leaving the caller's own dismiss listener on the dialog instead of clearing it. That would fight the fragment: DialogFragment probably sets itself as the dialog's dismiss listener when it attaches the dialog, so a caller's listener would be overwritten later anyway. It would also make the behaviour depend on timing. Routing dismissal through an override of onDismiss on the fragment is the path the framework is built for. It also matches how cancellation already works here.

The override of onDismiss needs care, unlike onCancel. The platform DialogFragment's onCancel does nothing, so the existing override can skip super. Its onDismiss, however, does real work: it probably removes the fragment from the fragment manager when the dialog closes. Right now the file does not override onDismiss, so that framework behaviour runs untouched. The new override must call super.onDismiss(dialog) first and only then notify the caller's listener. That way the fragment cleanup happens exactly as before, and the listener is told only afterwards. If the listener throws, the fragment has still been removed.

The field follows the existing pattern. It is a private DialogInterface.OnDismissListener next to cancelListener, assigned only when a non-null listener is given. onDismiss reads it into a local variable and checks for null before calling it, the same as onCancel does with cancelListener. With no dismiss listener, onDismiss does only the framework work, which is what happens today.

To be concrete, take a dialog D, a cancel listener C and a dismiss listener M. Today a caller can pass only D and C. When the user presses back, C.onCancel(D) runs and M never hears anything; any dismiss listener set on D before the call was cleared. If the user taps a button whose handler closes D, the caller hears nothing at all. With the change, a fragment built from D, C and M behaves differently. On back, C.onCancel(D) runs, then the framework's dismiss handling, then M.onDismiss(D). On the button, the framework's dismiss handling runs, then M.onDismiss(D), and C is not called. A fragment built with newInstance(D) or newInstanceWithCancelListener(D, C) has a null dismiss listener and behaves as it does now.

There are some edge cases. Dismissal probably also happens when the fragment itself is dismissed or its view is torn down, because the framework dismisses the dialog then. The listener fires in those cases too, which matches what a dismiss listener on a plain dialog would report. The listeners live only in memory. When the framework re-creates the fragment through the no-argument constructor, both the dialog and the listeners are gone. onCreateDialog already falls back to an empty AlertDialog and turns off dialog display in that case. The existing comment there only talks about the dialog field, so I extend it to say that a re-created fragment reports neither cancel nor dismiss. That keeps the comment from suggesting that the listeners survive.

The comment inside the factory says callers get cancel events through cancelListener "instead". That is now incomplete, so it should also name the dismiss route. The header comment describes the fragment as storing a dialog and an optional cancel listener, with onCancel passing cancellation on. It needs to mention the optional dismiss listener and onDismiss as well, or it becomes false.

What else has to change is small. No imports are needed, because DialogInterface is already imported and OnDismissListener is nested inside it. The public trace field, _nr_setTrace, onStart, onStop and show are unaffected. The null check on the dialog and its message "Cannot display null dialog" stay exactly as they are, now inside the shared factory.

A test should pin down a few things. A fragment from the combined factory calls the dismiss listener once with the dialog when onDismiss is invoked. The dismiss listener is not called from onCancel. With both listeners, a cancel delivers onCancel to C and, on the following dismiss, onDismiss to M. A fragment from newInstance or newInstanceWithCancelListener still calls only the cancel listener and does not fail in onDismiss. The dialog passed in has its own listeners cleared, and a null dialog still throws with the same message from every factory.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prepared Dialog in a platform DialogFragment so the fragment manager can show it. The
- * static factories store the dialog and an optional cancel listener. onCreateDialog hands the
- * stored dialog back to the framework, and onCancel passes cancellation on to the listener. The
+ * static factories store the dialog and optional cancel and dismiss listeners. onCreateDialog
+ * hands the stored dialog back to the framework, onCancel passes cancellation on to the cancel
+ * listener, and onDismiss lets the framework finish its own dismiss handling before passing the
+ * dismissal on to the dismiss listener. The
  * public trace field and its setter let the New Relic agent attach a Trace to each instance.
  */
 package app.availability;
@@ -24,6 +26,7 @@
 @Instrumented
 public class ErrorDialogFragment extends DialogFragment implements TraceFieldInterface {
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     @Nullable
     private Dialog fallbackDialog;
@@ -42,17 +45,32 @@
 
     @NonNull
     public static ErrorDialogFragment newInstanceWithCancelListener(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return newInstanceWithListeners(dialog, onCancelListener, null);
+    }
+
+    @NonNull
+    public static ErrorDialogFragment newInstanceWithDismissListener(@NonNull Dialog dialog, @Nullable DialogInterface.OnDismissListener onDismissListener) {
+        return newInstanceWithListeners(dialog, null, onDismissListener);
+    }
+
+    @NonNull
+    public static ErrorDialogFragment newInstanceWithListeners(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener, @Nullable DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Dialog dialog2 = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // The fragment installs its own cancel and dismiss handling on the dialog, so any
         // listeners already on the dialog are cleared. Callers get cancel events through
-        // cancelListener instead.
+        // cancelListener and dismiss events through dismissListener instead.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         errorDialogFragment.dialog = dialog2;
         // A null listener leaves the field null, and onCancel then has nobody to notify.
         if (onCancelListener != null) {
             errorDialogFragment.cancelListener = onCancelListener;
+        }
+        // Likewise a null dismiss listener leaves the field null, and onDismiss then only does
+        // the framework's own dismiss handling.
+        if (onDismissListener != null) {
+            errorDialogFragment.dismissListener = onDismissListener;
         }
         return errorDialogFragment;
     }
@@ -66,11 +84,23 @@
     }
 
     @Override // android.app.DialogFragment
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The framework's own handling removes the fragment once its dialog goes away, so it
+        // runs first, exactly as it did before this override existed.
+        super.onDismiss(dialog);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override // android.app.DialogFragment
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = this.dialog;
         // The field is null when the instance came from the no-argument constructor rather than a
-        // factory, for example when the framework re-creates the fragment.
+        // factory, for example when the framework re-creates the fragment. The cancel and dismiss
+        // listeners are not carried over either, so such a fragment reports neither event.
         if (dialog == null) {
             // Turns off dialog display for this fragment. An empty AlertDialog is still returned
             // because this method must not return null.
